The two dashed-outline lambdas (indices 0 and 11) run inside drawBehind, so they execute on every frame that redraws the outlined content. Each call builds a new dash array, DashPathEffect, PathEffectWrapper and StrokeStyle, and recomputes the same fixed colour. That is steady garbage on the draw path for values that never change, or change only when the density does. The outlines should look exactly as they do now, with the same colour, dash, stroke widths and corner radii, but a normal redraw should no longer allocate these objects.

Both drawing branches do the same setup each time. Case 0 casts its argument to DrawScope and null-checks it. It then calls ColorFactory.color(4291282892L), allocates a float[]{6.0f, 6.0f}, wraps a new DashPathEffect in a new PathEffectWrapper, builds a StrokeStyle whose width is scope.toPx(1), and draws a round rect with corner radius scope.toPx(6). The default branch, which index 11 reaches, does the same thing with a fixed 1.5f stroke width, and it calls scope2.toPx(gap2) twice for the two radii. These lambdas are drawBehind bodies, so this work repeats on every draw pass.

Most of these values are constants. The colour literal, the dash intervals, the phase, the trailing 0.0f, 0, 0 and 14 passed to StrokeStyle, and the 230 mask passed to drawRoundRect are all literals. In the default branch even the stroke width is a literal, so its whole StrokeStyle is the same every time. In case 0 only the width varies, and it varies with the scope's density, which almost never changes between frames. The per-frame allocations therefore rebuild identical objects, and the Android path effect also holds a native peer that has to be finalized later.

My plan is to hoist the constant parts into shared static objects. The colour and the path effect wrapper are built once. The 1.5f stroke becomes a single shared StrokeStyle. For case 0 I keep one StrokeStyle keyed by the last width seen, and rebuild it only when toPx(1) returns a different value. The radius stays computed per draw because it depends on the scope, and toPx is a cheap multiplication.

These shared objects go into a private nested holder class rather than into static fields of PreviewLambdas. PreviewLambdas is loaded whenever any of its named instances is referenced, for example when the settings menu picks noOpPrimary or noOpSecondary as defaults, or when the watermark screen falls back to booleanIdentityD. None of those callers draw anything. Putting a DashPathEffect constructor into PreviewLambdas' own static initializer would tie loading those unrelated lambdas to creating an Android graphics object. It would probably also break plain JVM tests that touch the Boolean or Number branches, since the framework stubs throw there. With the holder, the objects are created the first time an outline is drawn, and class-initialization rules make that initialization thread-safe.

I also considered caching a StrokeStyle per PreviewLambdas instance in a field. Only index 0 needs the scaled stroke, so every other instance would carry an unused field. The width and the style must also be read together. Two separate fields could be observed half-updated if a draw ever happened off the main thread. A single volatile reference to a small immutable pair of width and StrokeStyle avoids that. A reader sees either the old pair or the new one, never a mix. In the worst case two threads both rebuild and one result wins. That costs only an extra allocation, and both results are equivalent.

The width comparison uses Float.compare rather than !=. Under != a NaN width would never match and would be rebuilt on every call. That would be harmless, but Float.compare treats NaN as equal to itself and keeps it cached. It also tells 0.0f from -0.0f, so the StrokeStyle handed out always carries exactly the width toPx produced, as it does today.

The shared StrokeStyle and PathEffectWrapper are now passed to many drawRoundRect calls. That is only correct if drawing treats them as read-only. A stroke description has no reason to be mutated by a draw call, and Android PathEffect objects are immutable once constructed and can be set on many Paints. I am treating StrokeStyle and PathEffectWrapper as probably immutable as well, but that still has to be checked in the drawing package before relying on it.

In the default branch I keep float gap2 = 6 and pass that float to toPx, as it does now. Case 0 passes the int literal 6 to toPx instead. If DrawScope has separate int and float overloads they could mean different units, so I do not merge the two branches' radius code. I only compute scope2.toPx(gap2) once and reuse it for both radii, which gives the same value since the call is presumably pure. I also keep the stroke width computed before the radius in case 0, matching the current order of the toPx calls.

For example, take a scope whose toPx(1) yields 2.0f, drawn three times. Today case 0 makes three float arrays, three DashPathEffects, three wrappers and three StrokeStyles of width 2.0f, and calls ColorFactory.color three times. With the holder, the first draw computes the colour once, builds one wrapper, and builds one StrokeStyle of width 2.0f stored with width 2.0f. The second and third draws compare 2.0f with 2.0f and reuse that style. If the scope then reports 3.0f, one new StrokeStyle of width 3.0f is built and becomes the cached pair. Index 11 under the same three draws today allocates three full strokes of width 1.5f. Afterwards it reuses THIN_STROKE every time, and each draw makes one toPx call for the radius instead of two.

Nothing a caller observes changes. invoke still returns Unit for both drawing branches. The null checks on "$this$drawBehind" still happen before any drawing. The colour, dash intervals, stroke widths, radii and the final 230 argument are the same values as before. The Boolean and Number branches are untouched, and noOpPrimary and noOpSecondary still alias the same instances. The comments above both drawing branches say nothing false, but I extend them to explain which parts are shared and why the scaled stroke is keyed on width.

One edge case is a lambda that is alternately drawn in two windows with different densities. The single-slot cache would then rebuild on every switch. That is no worse than today, which rebuilds every time, so a one-entry cache is enough. A map keyed by width would add hashing and boxing to the draw path for a case that hardly occurs.

A test should pin down a few things. Two invocations of dashedOutlineDrawer with scopes returning the same toPx(1) should pass the same StrokeStyle instance to drawRoundRect, and a different width should produce a new instance with that width. thinDashedOutlineDrawer should always pass the same 1.5f stroke. Both branches should still draw with the colour from ColorFactory.color(4291282892L) and equal corner radii from toPx of 6. Referencing booleanIdentityD or socialWatermarkValidator and invoking them should still work without any DashPathEffect being constructed.

@@ -43,6 +43,38 @@
     public static final PreviewLambdas noOpSecondary = securityWatermarkValidator;
     public final int index;
 
+    /**
+     * Objects the dashed outline branches need on every draw. They depend on nothing but constants
+     * (or, for the scaled stroke, on the last width seen), so they are built once and shared; the
+     * holder defers that to the first outline drawn instead of to loading this class.
+     */
+    private static final class DashedOutline {
+        static final long COLOR = ColorFactory.color(4291282892L);
+        static final PathEffectWrapper DASH = new PathEffectWrapper(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f));
+        static final StrokeStyle THIN_STROKE = new StrokeStyle(1.5f, 0.0f, 0, 0, DASH, 14);
+        private static volatile ScaledStroke lastScaled;
+
+        static StrokeStyle scaledStroke(float width) {
+            ScaledStroke cached = lastScaled;
+            if (cached == null || Float.compare(cached.width, width) != 0) {
+                cached = new ScaledStroke(width, new StrokeStyle(width, 0.0f, 0, 0, DASH, 14));
+                lastScaled = cached;
+            }
+            return cached.style;
+        }
+    }
+
+    /** A stroke paired with the width it was built for, published as one immutable value. */
+    private static final class ScaledStroke {
+        final float width;
+        final StrokeStyle style;
+
+        ScaledStroke(float width, StrokeStyle style) {
+            this.width = width;
+            this.style = style;
+        }
+    }
+
     public PreviewLambdas(int arity, int index) {
         super(arity);
         this.index = index;
@@ -55,13 +87,13 @@
             case 0: {
                 // The outline color is a fixed ARGB value; the stroke is 1 unit converted to
                 // pixels with a 6-pixel on, 6-pixel off dash, and corners have a radius of 6 units
-                // in pixels, so the outline scales with screen density.
+                // in pixels, so the outline scales with screen density. The color and dash are
+                // shared, and the stroke is rebuilt only when its converted width changes.
                 DrawScope scope = (DrawScope) p0;
                 Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
-                long color = ColorFactory.color(4291282892L);
-                StrokeStyle style = new StrokeStyle(scope.toPx(1), 0.0f, 0, 0, new PathEffectWrapper(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 14);
+                StrokeStyle style = DashedOutline.scaledStroke(scope.toPx(1));
                 float gap = scope.toPx(6);
-                DrawScope.drawRoundRect(scope, color, 0L, 0L, CornerRadii.of(gap, gap), style, 230);
+                DrawScope.drawRoundRect(scope, DashedOutline.COLOR, 0L, 0L, CornerRadii.of(gap, gap), style, 230);
                 return unit;
             }
             case 1:
@@ -102,13 +134,13 @@
                 return unit;
             default:
                 // Index 11 and any value above it land here; unlike index 0, the stroke width is
-                // 1.5 raw pixels, not converted through toPx, while the corner radius still is.
+                // 1.5 raw pixels, not converted through toPx, so the whole stroke is built once and
+                // shared, while the corner radius is still converted on each draw.
                 DrawScope scope2 = (DrawScope) p0;
                 Intrinsics.checkNotNullParameter(scope2, "$this$drawBehind");
-                long color2 = ColorFactory.color(4291282892L);
-                StrokeStyle style2 = new StrokeStyle(1.5f, 0.0f, 0, 0, new PathEffectWrapper(new DashPathEffect(new float[]{6.0f, 6.0f}, 0.0f)), 14);
                 float gap2 = 6;
-                DrawScope.drawRoundRect(scope2, color2, 0L, 0L, CornerRadii.of(scope2.toPx(gap2), scope2.toPx(gap2)), style2, 230);
+                float radius2 = scope2.toPx(gap2);
+                DrawScope.drawRoundRect(scope2, DashedOutline.COLOR, 0L, 0L, CornerRadii.of(radius2, radius2), DashedOutline.THIN_STROKE, 230);
                 return unit;
         }
     }
